The mixed banner shows broken pages for ad items it cannot actually render. Every item whose type is not 1 gets a native ad holder. For express ads and for unknown types, that holder is never bound. A fresh holder stays blank, and a recycled one keeps showing whichever ad it held before. A type-2 item with no ad info crashes the bind.

Each item should get a page that can really display it. Image items and renderable native ads keep working as today. Every other item should show the same neutral placeholder the image pages already use, never a stale or empty ad.

Today the adapter decides the holder purely from `BannerDataBean.viewType`. `getItemViewType` returns `getRealData(position).viewType` unchanged. `onCreateHolder` builds an `ImageHolder` for 1 and a `NativeBannerAdViewHolder` for everything else. `onBindView` then switches on the holder's type. Case 1 loads the image. Case 2 casts and calls `setData` only when `isNativeExpress()` is false. There is no default branch.

That split is the root of the problem. Creation and binding use different rules. Creation says "anything but 1 is an ad". Binding says "only a non-express 2 is bound". Everything in the gap gets an ad holder that nobody fills. That covers type-2 express ads and any other type value.

Because this is a RecyclerView, an unfilled holder is worse than blank. A `NativeBannerAdViewHolder` that was bound to ad A can be recycled for an express item B. It then still shows A, which is the wrong ad on the wrong page. Separately, a type-2 item whose `getAdSuyiNativeAdInfo()` is null throws on `isNativeExpress()` during bind.

The cleanest fix is to make the decision about what an item can be rendered as once, in `getItemViewType`. That way creation and binding cannot disagree. I will add a private static `resolveViewType(BannerDataBean)` with three outcomes:
- it returns 1 for image items;
- it returns 2 only when the raw type is 2 and the ad info is present and not express;
- it returns a third, internal placeholder type for everything else.

`onCreateHolder` then only needs to know that 2 means the ad holder. Every other type gets the `banner_image` layout. `onBindView` can bind type 2 unconditionally, because the cast to `ADSuyiNativeFeedAdInfo` is now guaranteed safe by construction. A default branch loads `R.drawable.common_rounded_white_10` into the `ImageHolder`.

I considered keeping the raw types and adding checks in `onBindView` only. That cannot work. The holder class is already fixed by then, and I cannot blank a `NativeBannerAdViewHolder` without knowing its internals. I also considered reusing type 1 for placeholders and branching on `data.viewType` inside case 1. That would work, but a distinct placeholder type is clearer. It also keeps placeholder holders in their own pool, so an image page never briefly flashes a placeholder's state or the reverse.

The drawable is the same one the image pages already use as their thumbnail. A placeholder page therefore looks like an image page that has not loaded yet, which is the least surprising result. Rendering express ads properly would need SDK calls this file does not use, so that stays out of scope. Express ads become placeholders rather than silently broken pages.

To stop magic numbers from spreading through three methods, I will name the types. `TYPE_IMAGE` is 1 and `TYPE_NATIVE_AD` is 2. Both are public, since whatever builds `BannerDataBean`s uses these values and may want to refer to them. The placeholder type is private and set to 0. Its value is never compared against raw data, because `resolveViewType` normalises every input. So a data item that happens to carry 0 simply lands on the placeholder page as any unknown type would. The header comment and the inline comments in `getItemViewType`, `onBindView` and `onCreateHolder` describe the old rules, so they all need rewriting.

Here is what changes for each kind of item:

| Item | Today | After the change |
|---|---|---|
| `viewType` 1 with an `imageUrl` | Image page | Same image page, with the same Glide chain, skip-memory-cache and `DiskCacheStrategy.NONE` |
| `viewType` 2 with a non-express ad | Ad holder, bound | Ad holder, bound |
| `viewType` 2 with an express ad | Ad holder that is never bound: blank when fresh, stale when recycled | Placeholder page with the rounded white drawable |
| `viewType` 3 | Unbound ad holder | Placeholder page |
| `viewType` 2 with null ad info | Crashes in `onBindView` | Placeholder page |

The caller builds the adapter from `toMixedBannerBeans(allImageUrl)` and passes it to `setAdapter`. The constructor is unchanged, so that call keeps compiling and behaves the same for the image and renderable-ad items it produces.

A test should pin down four things:
- `getItemViewType` returns 1, 2 and the placeholder type for an image item, a non-express ad item and an express ad item.
- An unknown type and a null-ad type-2 item also map to the placeholder type.
- `onCreateHolder` returns a `NativeBannerAdViewHolder` only for 2.
- Binding a placeholder item never touches an ad holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that mixes image pages and native ad pages, chosen per item by
  * BannerDataBean.viewType. Type 1 builds an ImageHolder from banner_image and loads imageUrl
- * through Glide with the same placeholder and no caching. Any other type builds a
- * NativeBannerAdViewHolder, which onBindView fills only for type 2.
+ * through Glide with the same placeholder and no caching. Type 2 builds a
+ * NativeBannerAdViewHolder only when the item carries a non-express native ad, which onBindView
+ * always fills. Every other item, including express ads, missing ads and unknown types, is shown
+ * as a plain placeholder page instead of a blank or stale ad holder.
  */
 package cn.telveza.recruit.ui.adapter.banner;
 
@@ -25,21 +27,41 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
 
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_NATIVE_AD = 2;
+    private static final int TYPE_PLACEHOLDER = 0;
+
     public MultipleTypesAdapter(List<BannerDataBean> mDatas) {
         super(mDatas);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from the data item that getRealData returns for this adapter position,
-        // so onCreateHolder and onBindView pick holders from the same value.
-        return getRealData(position).viewType;
+        // The type is resolved from the data item that getRealData returns for this adapter
+        // position, so onCreateHolder and onBindView pick holders from the same value.
+        return resolveViewType(getRealData(position));
+    }
+
+    /**
+     * Maps an item to the holder type that can render it. Express ads, missing ads and unknown
+     * types fall back to the placeholder, so a recycled ad holder never shows a previous ad.
+     */
+    private static int resolveViewType(BannerDataBean data) {
+        if (data.viewType == TYPE_IMAGE) {
+            return TYPE_IMAGE;
+        }
+        if (data.viewType == TYPE_NATIVE_AD
+                && data.getAdSuyiNativeAdInfo() != null
+                && !data.getAdSuyiNativeAdInfo().isNativeExpress()) {
+            return TYPE_NATIVE_AD;
+        }
+        return TYPE_PLACEHOLDER;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerDataBean data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageHolder imgHolder = (ImageHolder) holder;
                 Glide.with(imgHolder.itemView)
                         .load(data.imageUrl)
@@ -50,27 +72,31 @@
                         .into(imgHolder.imageView);
                 break;
 
-            // A holder of any viewType other than 1 or 2 was created as an ad holder, but it is
-            // left unbound here.
-            case 2:
+            case TYPE_NATIVE_AD:
+                // resolveViewType only yields this type for a non-express native ad, so the cast
+                // to ADSuyiNativeFeedAdInfo is safe and the holder is always rebound.
                 NativeBannerAdViewHolder bannerAdViewHolder = (NativeBannerAdViewHolder) holder;
-                // Only a non-express native ad is cast to ADSuyiNativeFeedAdInfo and bound. An
-                // express ad leaves the holder untouched.
-                if (!data.getAdSuyiNativeAdInfo().isNativeExpress()){
-                    bannerAdViewHolder.setData((ADSuyiNativeFeedAdInfo) data.getAdSuyiNativeAdInfo());
-                }
+                bannerAdViewHolder.setData((ADSuyiNativeFeedAdInfo) data.getAdSuyiNativeAdInfo());
+                break;
+
+            default:
+                // Express ads, missing ads and unknown types show only the placeholder drawable.
+                ImageHolder placeholderHolder = (ImageHolder) holder;
+                Glide.with(placeholderHolder.itemView)
+                        .load(R.drawable.common_rounded_white_10)
+                        .into(placeholderHolder.imageView);
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Every viewType other than 1, not just 2, gets the ad holder.
-        if (viewType == 1) {
-            return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-        } else {
+        // Only TYPE_NATIVE_AD gets the ad holder. Image and placeholder pages share the
+        // banner_image layout but stay in separate pools.
+        if (viewType == TYPE_NATIVE_AD) {
             return new NativeBannerAdViewHolder(parent);
         }
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
 }
